The music picker always opens on the local tab, so a caller that wants to send the user straight to online music cannot. The picker also loses its state when the activity is recreated, for example on rotation. The page's source is forced back to "local", a second "local_music" event is reported, and a title set through the SET_TITLE broadcast falls back to the layout default. Callers should be able to choose the starting tab with an `EXTRA_START_TAB` intent extra set to `TAB_LOCAL` or `TAB_ONLINE`. A recreated picker should keep its page, source and title without reporting the open again.

Today `onCreate` runs `initTitleBar`, `initViewPager` and the receiver registration, and it never reads `savedInstanceState`. `initViewPager` builds both fragments and attaches the adapter, then adds the page change listener and sets up the tabs. It ends by setting `musicSource = "local"` and calling `reportEvent("local_music")`, with no condition at all. The header text only changes when a SET_TITLE broadcast arrives, and the receiver passes the extra directly to `titleView` without keeping it anywhere.

This causes two separate problems. First, nothing lets a caller choose the tab. The activity's extras are already forwarded to the online fragment as its arguments, so adding one more key is the natural channel, but the activity itself never looks at them. Second, recreation is treated as a fresh open. The tail of `initViewPager` reports the open event again and resets the static source to local, even when the user was on the online page. On recreation the ViewPager probably restores its own position later, in its restore step. That would fire `onPageSelected(1)` and report "online_music" as well, on top of the duplicate "local_music", and stop the player a second time. The title from SET_TITLE is lost, because `TextView` does not keep set text across recreation unless the layout asks it to.

I want one rule that decides the starting page, applied before the listener exists, so the start page never goes through `onPageSelected`. A new `resolveStartTab(savedInstanceState)` follows that rule. If the bundle holds a saved tab, that tab wins. Otherwise the intent's `EXTRA_START_TAB` is read with `getIntExtra(..., TAB_LOCAL)`, which already copes with an intent that has no extras. Any value other than `TAB_LOCAL` (0) or `TAB_ONLINE` (1) falls back to local and is logged through the `Logger.debug` call the receiver already uses. The two constants match the order in which the pages are added to the list, and `onPageSelected` compares against them instead of bare 0 and 1.

`initViewPager` now takes the bundle and calls `viewPager.setCurrentItem(startTab, false)` right after the offscreen limit is set. At that point the adapter is attached and the listener is not yet added, so no `onPageSelected` fires. It also runs before `tabLayout.setupWithViewPager`, so the tab strip should select the matching tab. Because the pager already sits on the saved position when its own state comes back, its restore step probably sees no change and does not dispatch a selection. That removes the extra "online_music" report and the extra `MusicPlayer.stop()` on recreation.

The tail of the method sets `musicSource` from the start tab through a small `sourceForTab` helper, which returns exactly the same "online" and "local" strings as before. It reports the matching event only when `savedInstanceState` is null. A recreated picker has already reported the page it is on, so reporting again would inflate the counts.

One consequence needs care. Today the online fragment learns it is visible only through `onPageShown()` in `onPageSelected`. Opening directly on that page would skip that call, and the online list would probably never be asked to load. On recreation the current code most likely got that call through the pager's restore dispatch, which no longer happens. So whenever the start tab is online, I post `onlineMusicFragment.onPageShown()` on the pager. A posted runnable on a view that is not yet attached runs after it attaches and lays out. By then `finishUpdate` has probably committed the fragments, and `instantiateItem` has rebound `onlineMusicFragment` to the instance actually shown. The lambda reads the field when it runs, not when it is posted, so it reaches the restored instance rather than the fresh one made in `initViewPager`. The local page keeps its current behaviour: nothing calls `onPageShown` for it at start, exactly as today.

For the title I keep the last SET_TITLE value in a `customTitle` field. The receiver assigns it and then sets the text, and `onSaveInstanceState` stores it next to `viewPager.getCurrentItem()`. `initTitleBar` now takes the bundle and, when a saved title is present, puts it back in the header. When no title was ever set, the saved value is null and the layout's own text stays, which matches a fresh open. The receiver's javadoc gains a remark that the title is kept for recreation.

I considered relying on the ViewPager's own saved position alone and reading `getCurrentItem()` in `onRestoreInstanceState`. That restore step runs after `onCreate`, though. `musicSource` and the event decision would then be settled in two places, and the pager dispatch would still fire first. A separate saved key read inside `onCreate` keeps the whole decision in one spot. I also considered restoring the online fragment's downloading flag. A flag saved before process death would describe a download that no longer exists and could leave the fragment stuck in a downloading state. I leave that state to the fragment and the broadcasts.

There are a few edge cases. An intent without extras still opens on local, as now, so the existing caller in the background music screen is unaffected. The new key also ends up in the online fragment's arguments, because the whole extras bundle is forwarded. That is harmless, since the fragment probably reads only the keys it knows. The static `musicSource` still defaults to "online" before any picker is created, and a plain fresh open still sets it to "local". Saving happens in `onSaveInstanceState` after `super`, where `viewPager` is always non-null because `onCreate` has run.

Take a fresh open with `EXTRA_START_TAB` set to 1. Under the present lines, the pager shows local, `musicSource` is "local" and "local_music" is reported. Under the new lines, the pager starts on page 1, `musicSource` is "online", "online_music" is reported once, and the online fragment is told it is shown once the layout is done. With the extra set to 5, the picker opens on local, exactly as today.

Now take a picker on the online page whose title was set to "Pick a song" by broadcast, and rotate it. Under the present lines, `onCreate` sets "local" and reports "local_music". The header shows the layout's default text. The pager then probably jumps back to page 1, reporting "online_music" and stopping playback again. Under the new lines, the saved tab 1 is applied before the listener and `musicSource` is "online". No event is reported, the header reads "Pick a song", and `onPageShown` reaches the restored online fragment.

The tests should pin these down. A plain `setup()` should leave `musicSource` at "local" and show page 0. A `setup().recreate()` with no extras should keep "local" and report no second event. An intent carrying `EXTRA_START_TAB = TAB_ONLINE` should open on page 1 with "online". Selecting page 1, then recreating, should keep page 1 and "online". A SET_TITLE broadcast followed by recreation should keep the header text. An out-of-range start tab should fall back to page 0.

@@ -40,35 +40,61 @@
 public class MusicPickerActivity extends BaseActivity implements MusicListAdapter.OnMusicSelectedListener {
 
     /**
-     * Static, so it keeps the last tab value after the activity is gone. It is reset on opening
-     * and on page selection.
+     * Optional int extra naming the tab the picker opens on: {@link #TAB_LOCAL} or
+     * {@link #TAB_ONLINE}. A missing or unknown value opens the local tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_ONLINE = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Static, so it keeps the last tab value after the activity is gone. It is reset on opening,
+     * to the start tab, and on page selection.
      */
     public static String musicSource = "online";
     private ViewPager viewPager;
     private LocalMusicFragment localMusicFragment;
     private OnlineMusicFragment onlineMusicFragment;
     private TextView titleView;
+    /**
+     * Last title received through SET_TITLE, kept so it survives recreation. Null while the
+     * layout's own title is shown.
+     */
+    private String customTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.durec_music_picker_layout);
-        initTitleBar();
-        initViewPager();
+        initTitleBar(savedInstanceState);
+        initViewPager(savedInstanceState);
         registerDownloadReceiver();
     }
 
-    private void initTitleBar() {
+    private void initTitleBar(Bundle savedInstanceState) {
         findViewById(R.id.durec_back).setOnClickListener(view -> finish());
         titleView = (TextView) findViewById(R.id.durec_title);
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getString(STATE_TITLE);
+            if (customTitle != null) {
+                // A title set by broadcast before recreation replaces the layout's default.
+                titleView.setText(customTitle);
+            }
+        }
     }
 
     /**
      * Both fragments are created here, the online one taking the activity's intent extras as its
-     * arguments. An offscreen limit of 2 keeps both pages alive while switching.
-     */
-    private void initViewPager() {
+     * arguments. An offscreen limit of 2 keeps both pages alive while switching. The pager opens on
+     * the saved tab after recreation, otherwise on the tab the caller asked for.
+     */
+    private void initViewPager(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.durec_view_pager);
+        boolean restored = savedInstanceState != null;
+        int startTab = resolveStartTab(savedInstanceState);
         DuTabLayout tabLayout = (DuTabLayout) findViewById(R.id.durec_music_tab_bar);
         localMusicFragment = LocalMusicFragment.newInstance(null);
         localMusicFragment.setOnMusicSelectedListener(this);
@@ -80,6 +106,9 @@
         pages.add(onlineMusicFragment);
         viewPager.setAdapter(new PickerPagerAdapter(getSupportFragmentManager(), pages));
         viewPager.setOffscreenPageLimit(2);
+        // The start page is chosen before the listener exists, so it does not go through
+        // onPageSelected; its source, event and first show are handled at the end of this method.
+        viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -93,13 +122,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the order pages were added to the list: 0 is local, 1 is
-                // online.
-                if (position == 1) {
+                // Positions follow the order pages were added to the list: TAB_LOCAL is local,
+                // TAB_ONLINE is online.
+                if (position == TAB_ONLINE) {
                     musicSource = "online";
                     onlineMusicFragment.onPageShown();
                     reportEvent("online_music");
-                } else if (position == 0) {
+                } else if (position == TAB_LOCAL) {
                     musicSource = "local";
                     localMusicFragment.onPageShown();
                     reportEvent("local_music");
@@ -112,10 +141,18 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(0).setText(R.string.durec_local_music);
         tabLayout.getTabAt(1).setText(R.string.durec_online_music);
-        // onPageSelected does not fire for the starting page, so the initial local state and its
-        // event are set here.
-        musicSource = "local";
-        reportEvent("local_music");
+        // onPageSelected does not fire for the starting page, so its source is set here. The event
+        // is reported only on a fresh open; a recreated picker already reported its page.
+        musicSource = sourceForTab(startTab);
+        if (!restored) {
+            reportEvent(startTab == TAB_ONLINE ? "online_music" : "local_music");
+        }
+        if (startTab == TAB_ONLINE) {
+            // The online page is normally told it is shown by onPageSelected. Opening on it skips
+            // that, so it is told once the pager has laid out and attached its fragments. The
+            // field is read when this runs, so it reaches the instance instantiateItem bound.
+            viewPager.post(() -> onlineMusicFragment.onPageShown());
+        }
     }
 
     @Override
@@ -137,8 +174,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putString(STATE_TITLE, customTitle);
+    }
+
     private void reportEvent(String musicSource) {
         EventReporter.report("trim_details", musicSource, null);
+    }
+
+    /**
+     * Picks the page to open on: the tab saved before recreation if there is one, otherwise the
+     * caller's EXTRA_START_TAB. Anything that is not a known tab falls back to the local one.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOCAL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOCAL);
+        }
+        if (tab != TAB_LOCAL && tab != TAB_ONLINE) {
+            Logger.debug("MusicPickerActivity", "unknown start tab:" + tab);
+            tab = TAB_LOCAL;
+        }
+        return tab;
+    }
+
+    private static String sourceForTab(int tab) {
+        return tab == TAB_ONLINE ? "online" : "local";
     }
 
     /**
@@ -174,7 +240,8 @@
 
     /**
      * Handles three local actions: download start and end toggle the online fragment's downloading
-     * state, and SET_TITLE copies EXTRA_TITLE into the header. Other actions are only logged.
+     * state, and SET_TITLE copies EXTRA_TITLE into the header and keeps it for recreation. Other
+     * actions are only logged.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -186,8 +253,8 @@
                 } else if (TextUtils.equals(intent.getAction(), "com.dravelor.recorder.audio.videoeditor.action.MUSIC_DOWNLOAD_END")) {
                     onlineMusicFragment.setDownloading(false);
                 } else if (TextUtils.equals(intent.getAction(), "com.dravelor.recorder.audio.videoeditor.action.SET_TITLE")) {
-                    String title = intent.getStringExtra(Intent.EXTRA_TITLE);
-                    titleView.setText(title);
+                    customTitle = intent.getStringExtra(Intent.EXTRA_TITLE);
+                    titleView.setText(customTitle);
                 }
             }
         }
